The "my courses" list always shows every course, finished and unfinished mixed together. Users cannot narrow it to just the courses they have completed or just the ones still in progress, and the screen has no way to tell how many are done. The completion test is also written inline in the row code only, so nothing else can reuse it. Tapping a row looks up the course by raw list position, which opens the wrong course, or crashes, whenever the list shows anything above the rows. Users need to switch between all, completed and in-progress courses, and a tap must always open the row that was tapped.

Today the adapter binds every entry of mList to a row. getView reads mList.get(position) and decides the completion label inline. It writes "已完成" only when getState_desc() is non-empty and equals the stu_c string resource, and clears the label otherwise. onItemClick then reads mList.get(position) again and starts CourseDetailActivity with the name, id and stored uid. The rule that decides whether a course is completed lives only inside one branch of getView, so nothing else in the class can count or select completed courses.

The fragment builds the adapter from data.getData(), the activity and a uid, and keeps a reference to it. That is the natural place for a tab or toggle to switch views later, so the filtering belongs in the adapter. It should not become a second list that the fragment has to build and swap in. The constructor signature stays as it is, and the default has to look exactly like today: all courses, in the order of mList.

I will pull the completion test into a private isCompleted(item). It applies the same rule the label uses now: a non-empty state equal to context.getString(R.string.stu_c). The label in getView then reduces to setting "已完成" or "" from that method. The text stays identical on every path, and a recycled row is still cleared when the course is not complete. The same method feeds a public getCompletedCount() over the whole of mList, whatever filter is active, so the screen can show a count next to a "completed" switch.

The filter itself is an int mode with three public constants: FILTER_ALL, FILTER_COMPLETED and FILTER_NOT_COMPLETED. I chose an int over an enum because that matches the plain style of the file, and because callers name the constants anyway. setFilter rejects unknown values with an IllegalArgumentException. A silently empty list would be a confusing way to learn about a typo. setFilter returns early when the mode does not change, and otherwise calls notifyDataSetChanged. getFilter lets the fragment restore its toggle state.

The rows actually shown live in a separate shownList, rebuilt from mList by rebuildShownList. The other approach would be to filter mList in place. That would destroy the caller's data, because the fragment passed that list in and may still hold it, and switching back to "all" would then be impossible. Computing the visible row on every getView call by scanning mList is also possible, but it would make getCount and position lookup linear in the size of mList. A rebuilt copy is cheap and easy to reason about.

For the list view to see the filtered rows, the adapter has to report them. I override getCount to return shownList.size(), getItem to return shownList.get(position), and getItemId to return the position. getItem is declared with MineClassData.Data as its return type. That is a legal covariant override whether the base adapter probably keeps the Object signature of the Android interface or declares its element type. getView now reads from shownList as well.

The rebuild has to happen whenever the data might have changed, not only when the filter changes. Code elsewhere probably changes mList and then calls notifyDataSetChanged, as is usual with list adapters. So I override notifyDataSetChanged to rebuild shownList first and then call super. The filtered view then follows new data without any extra call, and setFilter can reuse the same path. The constructor calls rebuildShownList directly, after super has stored the list and the context. The base constructor probably only stores those two fields. That still needs checking, because an earlier notify from it would run before shownList is initialised.

rebuildShownList and getCompletedCount both tolerate a null mList and simply produce nothing. The fragment passes data.getData() straight through, and a null there should give an empty list rather than a crash in getCount.

The click handler is the second half of the problem. A position from the list view is not an index into mList once the adapter filters. It also is not one when the ListView has header views, because header rows shift every position by the number of headers. The fragment's list may well have a header or a pull-to-refresh wrapper, but that is only probable. I will resolve the tapped row with parent.getItemAtPosition(position). That goes through the header wrapper, when there is one, and lands on our getItem with the correct adjusted index. When the result is not a MineClassData.Data, for example a tap on a header, the handler returns without starting anything. The extras stay exactly as today: "title", "id" and "hisuid".

An example makes the difference concrete. Take mList with three courses: A whose state equals stu_c, B whose state is empty, and C whose state equals stu_c. With no header and the default filter, both versions show A, B, C. A tap at position 1 opens B in both. After setFilter(FILTER_COMPLETED), the new adapter reports a count of 2 and shows A and C. A tap at position 1 resolves through getItem to C. The present code has no filter, and the same index would have opened B. getCompletedCount returns 2 under every filter.

With one header view above the rows, a tap on A arrives as position 1. Today mList.get(1) opens B, and a tap on C arrives as position 3, where mList.get(3) throws IndexOutOfBoundsException. Under the new lines, getItemAtPosition(1) maps through the header wrapper to adapter position 0 and opens A. Position 3 maps to 2 and opens C. A tap on the header itself returns its own data instead of a course, and the handler ignores it.

Some comments have to follow. The class comment must describe the filter and how a click resolves its course. The comment in onItemClick about using the position directly as an index becomes false and must change. The comment over the completion label now points at the shared rule. The comment on uidStr stays true. The only changes a caller notices are the new filter methods and constants, and clicks that now land on the correct course when headers or a filter are present. With the default filter and no header, every row and every click behaves as before.

A test should pin down several things. isCompleted treats null, empty and non-matching states as not completed. Each filter selects the expected subset in the original order, and switching back to FILTER_ALL restores the full list. Changing mList and calling notifyDataSetChanged updates getCount under an active filter. setFilter rejects an unknown mode. onItemClick starts the detail screen for the row that getItemAtPosition returns and does nothing for a header.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's courses as rows with a cover image, name, intro, learner and lesson counts, and a
- * completion label, and opens CourseDetailActivity for a tapped row. getView inflates
+ * completion label, and opens CourseDetailActivity for a tapped row. setFilter narrows the rows to
+ * all, completed or not completed courses without touching mList; the visible rows are rebuilt
+ * whenever the filter changes or notifyDataSetChanged is called. getView inflates
  * my_notcourse_item only when no row is recycled; otherwise it reads the NotCompleteClassHolder
  * back from the view tag. The uid given to the constructor is kept and passed to the detail screen
  * on every click.
@@ -23,6 +25,7 @@
 import com.brarolor.ui.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineClassAdapter extends DbaseAdapter<MineClassData.Data> implements AdapterView.OnItemClickListener {
@@ -30,9 +33,69 @@
 	 * Set once by the constructor and read only in onItemClick, where it is sent as "hisuid".
 	 */
 	private String uidStr="";
+	/** Shows every course. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only courses whose state equals the stu_c string resource. */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows only courses that are not completed. */
+	public static final int FILTER_NOT_COMPLETED = 2;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The rows currently displayed, rebuilt from mList whenever the filter or the data changes.
+	 */
+	private final List<MineClassData.Data> shownList = new ArrayList<MineClassData.Data>();
 	public MineClassAdapter(List<MineClassData.Data> mList, Context context,String uid) {
 		super(mList, context);
 		uidStr=uid;
+		rebuildShownList();
+	}
+	/**
+	 * Switches between all, completed and not completed courses and refreshes the list.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_COMPLETED && mode != FILTER_NOT_COMPLETED) {
+			throw new IllegalArgumentException("Unknown filter: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filterMode;
+	}
+	/**
+	 * Counts the completed courses in the whole list, whatever filter is active.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (MineClassData.Data item : mList) {
+				if (isCompleted(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private boolean isCompleted(MineClassData.Data item) {
+		String state = item.getState_desc();
+		return !TextUtils.isEmpty(state) && state.equals(context.getString(R.string.stu_c));
+	}
+	private void rebuildShownList() {
+		shownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (MineClassData.Data item : mList) {
+			boolean done = isCompleted(item);
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_COMPLETED && done)
+					|| (filterMode == FILTER_NOT_COMPLETED && !done)) {
+				shownList.add(item);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +107,7 @@
 		}else{
 			holderNot=(NotCompleteClassHolder) convertView.getTag();
 		}
-		MineClassData.Data item = mList.get(position);
+		MineClassData.Data item = shownList.get(position);
 		String url=item.getCover_url();
 		// A non-empty URL shows the loading placeholder until the image arrives, and the error
 		// image if loading fails.
@@ -67,20 +130,34 @@
 	    // 12 renders "12人学过" with only the 12 colored.
 	    holderNot.stu.setText(Html.fromHtml("<font color=\"#51B5F3\">"+item.getLearn_num()+"</font>人学过"));
 	    holderNot.time.setText(Html.fromHtml("共<font color=\"#51B5F3\">"+item.getLesson_num()+"</font>课时"));
-	    if (!TextUtils.isEmpty(item.getState_desc())) {
-			// Only a state equal to the stu_c string resource writes "已完成". Other non-empty states
-			// clear the text a recycled row may still show.
-			if (item.getState_desc().equals(context.getString(R.string.stu_c)))
-			{
-				holderNot.statue_desc.setText("已完成");
-			}else{
-				holderNot.statue_desc.setText("");
-			}
-	    }else{
-	    	// A null or empty state also clears the label, so every path sets it on each bind.
-	    	holderNot.statue_desc.setText("");
-	    }
+	    // Only a completed course (state equal to the stu_c string resource) writes "已完成". Every
+	    // other state, including null or empty, clears the text a recycled row may still show.
+	    holderNot.statue_desc.setText(isCompleted(item) ? "已完成" : "");
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public MineClassData.Data getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Rebuilds the visible rows from mList and the current filter before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,9 +185,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used directly as an index into mList. The extras carry the course name
-		// as "title", its id as "id" and the stored uid as "hisuid".
-		MineClassData.Data item = mList.get(position);
+		// The course is resolved through the list view, so header rows and the active filter are
+		// accounted for; a tap on anything that is not a course is ignored. The extras carry the
+		// course name as "title", its id as "id" and the stored uid as "hisuid".
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof MineClassData.Data)) {
+			return;
+		}
+		MineClassData.Data item = (MineClassData.Data) clicked;
 		context.startActivity(new Intent(context,CourseDetailActivity.class).putExtra("title",item.getName()).putExtra("id", item.getId())
 				.putExtra("hisuid", uidStr));
 	}
